The master status report can only be filled with finished lists. Code that walks through migrations, tenants or settings has to gather each list itself, and separately work out the summary schema version and failure flag; forget one and the report contradicts itself. Let a report be filled one migration, tenant or setting at a time. Recording a migration should keep the summary in step: a failure raises the flag for good and leaves the summary version alone, while a success with a version becomes the summary version. Lists handed over by callers must not be altered, and existing setters must behave as before.

The report is a holder of values, and its opening comment says so: no validation, no derivation, and whoever fills it must set related fields together. That last clause is the awkward part. The class states a rule about its own consistency and offers nothing that helps anyone keep it.

The rule matters most for the master schema. There are three fields for one subject: the list of per-migration records, the summary version string, and the failure flag. The field comment says the two summary fields are set independently and are not computed from the list. So a filler that passes the records and overlooks the rest produces a report whose details show a failed migration while the flag still reads false, because it is a primitive and starts that way.

The lists add a smaller burden. Each one is null until something is set, and each setter stores exactly the list it receives. A filler that discovers entries in a loop must create its own list, collect into it and hand it over, once for settings, once for migrations and once for tenants. None of that is hard, but it is bookkeeping that belongs to the report rather than to the code that looks things up.

I want three operations, one each for a migration, a tenant and a setting. The tenant and setting ones only append. The migration one appends the record and also updates the summary version and the flag in the same call, so the three related fields cannot drift apart as long as the report is filled that way.

The obvious alternative is to derive the summary from the list, inside setMasterSchemaVersions or on reading. I reject it for two reasons. It would change what present callers get, since a flag or version they set by hand could be overridden. It would also need the record type to reveal its version and outcome, and how FlywaySchemaVersionJSON does that would have to be checked first. Taking the version and the outcome as arguments beside the record avoids both problems, at the cost of trusting the caller to pass values that match the record.

Then the meaning of the summary has to be settled. I take it as the last version that went in cleanly. A failed migration therefore raises the flag and leaves the version where it was. Naming the failed version instead would make the summary claim a level that the schema may not have reached, and the raised flag already tells the reader to look at the records.

The flag only ever goes up through this route. If a later migration succeeds, the earlier failure is still in the list, so lowering the flag would contradict the records again. Someone who wants it cleared can still do that explicitly through setMasterSchemaFailures, which stays a plain setter.

Some migrations have no version, Flyway's repeatable ones for instance. For those the caller passes null, and a successful one must not wipe out a version recorded earlier. So the version is taken over only when it is not null. The order of calls counts too: the summary follows the most recent success and compares no version numbers, so migrations have to arrive in the order they were applied. I say that in the method's documentation, because sorting version strings here would be guesswork.

The aliasing of lists needs care. The comment in setMasterSchemaVersions says the passed list is kept and later changes to it appear in the report, and some caller may rely on that. If appending wrote straight into that list, it would alter a collection that belongs to somebody else, and it would throw if the collection were fixed-size or unmodifiable. So appending builds a new list from the current contents plus the new entry and stores that one. A small private helper does this for all three lists and treats a null current list as empty.

This has one visible consequence: once an entry has been appended, the report no longer follows the list the caller originally passed. Nobody who uses only the setters meets this, but the comment there would be misleading without it, so I reword it and put the same remark in the other two list setters. Copying on every append is quadratic in principle, yet a status report holds few enough entries that I prefer it to tracking which list is owned by whom.

Take two migrations, "1.0" succeeding and "1.1" failing. Under the present lines, passing both records to setMasterSchemaVersions and nothing more leaves the summary version null and the flag false. With the new operation called once for each, the list holds two records, the summary version is "1.0" and the flag is true. If a third, successful migration without a version follows, the list holds three and both summary values stay put.

For tenants, suppose a caller passes Arrays.asList("a", "b") to setTenants and then finds "c". Today it would have to build a new list and set it again, since adding to that fixed-size list throws UnsupportedOperationException. With the new operation the report holds "a", "b" and "c", while the caller's list still has two elements. If nothing is ever appended or set, the field stays null as it does now; a filler that wants an empty list for no tenants can set one first and append to it safely.

The class name suggests that the report is turned into JSON, probably by a library that looks at fields or at getters and setters. I therefore introduce no new field and give the new methods names that do not look like property accessors, so the shape of the output should stay the same. The code's own comments need attention as well: the opening description, the remark that the summary fields are set independently, and those saying when the flag reads true and when the tenants stop being null would all be incomplete, so I correct them alongside.

Tests should pin down the migration rules first: success then failure, failure then success with the flag still raised, and a null version leaving the summary alone. Next comes the list behaviour: appending to a fresh report, appending after an unmodifiable list was set, and the caller's own list being unchanged afterwards. One more check should confirm that setMasterSchemaVersions by itself still leaves the version and flag untouched and still reflects later changes to the passed list, since that is the behaviour existing callers have today.

@@ -1,9 +1,11 @@
 /*
  * Master-level status report that adds system settings, master schema migration records, a summary
  * version string and failure flag, several DTX values, a database module name and tenant entries
- * to the shared build and schema fields. Every member is a plain getter or setter with no
- * validation or derivation. Whoever fills it must set related fields together, and the list
- * setters keep the caller's list itself rather than a copy.
+ * to the shared build and schema fields. The getters and setters are plain, with no validation or
+ * derivation: whoever uses the setters must set related fields together, and the list setters keep
+ * the caller's list itself rather than a copy. The report can also be filled one entry at a time
+ * with the add methods, which never change a list that was passed to a setter. Of these,
+ * addMasterSchemaVersion also keeps the summary version and the failure flag in step.
  */
 package com.privivio.cura.services.internalapi.deploymentstatus.master;
 
@@ -11,20 +13,30 @@
 import com.privivio.cura.services.internalapi.deploymentstatus.common.ServerMasterCommonStatusJSON;
 import com.privivio.cura.services.internalapi.deploymentstatus.common.SystemSettingJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterStatusJSON extends ServerMasterCommonStatusJSON {
 
+    /**
+     * System settings; null until setSettings or addSetting is called.
+     */
     private List<SystemSettingJSON> settings;
 
     /**
-     * Per-migration records; the summary fields masterSchemaVersion and masterSchemaFailures below
-     * are set independently and are not computed from this list.
+     * Per-migration records; setMasterSchemaVersions leaves the summary fields masterSchemaVersion
+     * and masterSchemaFailures below alone, while addMasterSchemaVersion updates them from the
+     * values passed along with each record.
      */
     private List<FlywaySchemaVersionJSON> masterSchemaVersions;
+    /**
+     * Summary version; when filled through addMasterSchemaVersion, it is the version of the last
+     * successful migration that has one.
+     */
     private String masterSchemaVersion;
     /**
-     * Primitive flag, so it reads false until setMasterSchemaFailures(true) is called.
+     * Primitive flag, so it reads false until setMasterSchemaFailures(true) is called or a failed
+     * migration is passed to addMasterSchemaVersion.
      */
     private boolean masterSchemaFailures;
     
@@ -39,7 +51,7 @@
     private String databaseModule;
 
     /**
-     * Tenant entries as plain strings; null until setTenants is called.
+     * Tenant entries as plain strings; null until setTenants or addTenant is called.
      */
     private List<String> tenants;
 
@@ -72,8 +84,28 @@
      * @param masterSchemaVersions Master schema versions
      */
     public void setMasterSchemaVersions(List<FlywaySchemaVersionJSON> masterSchemaVersions) {
-        // Keeps the passed list itself, so later changes to that list appear in this report.
+        // Keeps the passed list itself, so later changes to that list appear in this report
+        // until addMasterSchemaVersion replaces it with an extended copy.
         this.masterSchemaVersions = masterSchemaVersions;
+    }
+
+    /**
+     * Add one master schema migration and bring the summary fields in line with it.
+     * Migrations are expected in the order in which they were applied. A failed migration raises
+     * the failure flag, which later successful ones do not clear, and leaves the summary version
+     * as it is. A successful migration provides the summary version, unless it has no version.
+     * @param migration Record of the migration
+     * @param version Version of the migration, or null if it has none
+     * @param failed Whether the migration failed
+     */
+    public void addMasterSchemaVersion(FlywaySchemaVersionJSON migration, String version, boolean failed) {
+        this.masterSchemaVersions = withEntry(this.masterSchemaVersions, migration);
+        if (failed) {
+            // The summary version keeps naming the last migration that went in cleanly.
+            this.masterSchemaFailures = true;
+        } else if (version != null) {
+            this.masterSchemaVersion = version;
+        }
     }
 
     /**
@@ -89,7 +121,16 @@
      * @param tenants Tenants
      */
     public void setTenants(List<String> tenants) {
+        // Keeps the passed list itself until addTenant replaces it with an extended copy.
         this.tenants = tenants;
+    }
+
+    /**
+     * Add one tenant after those already in the report
+     * @param tenant Tenant
+     */
+    public void addTenant(String tenant) {
+        this.tenants = withEntry(this.tenants, tenant);
     }
 
     public boolean isMasterSchemaFailures() {
@@ -156,6 +197,31 @@
      * @param settings Settings
      */
     public void setSettings(List<SystemSettingJSON> settings) {
+        // Keeps the passed list itself until addSetting replaces it with an extended copy.
         this.settings = settings;
     }
+
+    /**
+     * Add one setting after those already in the report
+     * @param setting Setting
+     */
+    public void addSetting(SystemSettingJSON setting) {
+        this.settings = withEntry(this.settings, setting);
+    }
+
+    /**
+     * Build a new list from the current entries and one more. The current list may belong to a
+     * caller and may be unmodifiable, so it is only read.
+     * @param current Current entries, or null if there are none yet
+     * @param entry Entry to put at the end
+     * @return new list with all entries
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
